Five remembered handlers in LoginScreen depend only on the view model: logIn, updateLogin, updatePassword, load and the ViewModelCallback. Each one repeats the same nine-line sequence around the composer: open a group, check vm, read the slot, rebuild and store on change or empty, then close the group. Only the group key and the constructed object differ. The copies are tedious to read, and a slip in one of them, such as a missing close or a wrong key, would be easy to miss. Each of these handlers should be expressed once. Call order, keys and built objects must stay exactly as they are.

LoginScreen builds its handlers with a recurring pattern. For the four view-model method handlers, the composer first gets e with a group key, then m(vm) gives a changed flag, then h() gives the stored slot. If the flag is true or the slot equals the empty marker, a new handler object is built and passed to A. The result is then cast to La.c_2 and the group is closed with S(false). The ViewModelCallback handler further down follows the same steps, keyed on vm alone. Apart from the key passed to e and the constructor call, these five blocks are identical.

The duplication is the weak point. Each block has two booleans or objects whose names must line up (logInChanged with rememberedLogIn, and so on). There is an S(false) that must not be forgotten, and the comparison against empty is written out again each time. None of this carries meaning specific to a handler. The only facts that matter per handler are the key, the class built and its constructor arguments. The existing comment even says "Each view-model handler follows one pattern", which is a sign the pattern wants a single home.

I want one private static helper that takes the composer, the group key, the view model and a factory. It performs exactly the sequence the blocks perform today: e(groupKey), then m(vm), then h(), then the comparison with the empty marker (I.h_2.a_2.a, the same expression the file stores in empty), then A on rebuild, then S(false). It returns the slot value. Because the steps happen in the helper in the same order as in the blocks, the composer sees the same calls with the same arguments. The five call sites shrink to one statement each.

The factory is the interesting design point. The obvious choice would be a lambda that captures vm. However, vm is a parameter that is reassigned in the default path, where it becomes the view model resolved through the store owner, so it is not effectively final. A capturing lambda would not compile without an extra final copy. Instead, the factory interface takes the view model as its argument. The helper passes the same vm it just checked, so each call site reads as model -> new ScreenRefreshFunction(0, model, ...). This needs no extra local, and the object built cannot be tied to a different view model from the one used as the key. The interface is a small private type declared in the class.

I deliberately do not fold the other remembered blocks into the same helper. The OAuth handler's key mixes a dirty-bit comparison with H(uiState). The settings block mixes four dirty comparisons with m(context), and it is not followed by its own S(false); the next statement is the D0.r_2.m call. The effects and the back action key on uiState, context and dirty bits, and the effects' constructors would capture vm, which runs into the effectively-final problem again. A more general helper taking a precomputed boolean would still need the caller to call e first. It would also not remove much, and bending it around the settings block would risk changing the group structure. Keeping the helper to "keyed only on vm" covers exactly the blocks that are truly identical.

Take the first composition as an example. For the logIn handler, the group 1876902432 is opened and m(vm) is evaluated. Per the file's own comments, h() then gives the empty marker, so a ScreenRefreshFunction(0, vm, LoginViewModel.class, "logIn", "logIn()V", 0, 4) is built and stored with A. After that, S(false) runs and the value is cast to La.c_2. Under the new lines, the helper runs e(1876902432), m(vm) and h(). It sees the same marker, calls the factory with vm, builds the same object, stores it, closes with S(false) and returns it. The caller casts it to La.c_2. The object and the calls are the same.

Now consider a later recomposition in which the vm check returns false and h() returns the stored handler. Today the if-branch is skipped, nothing is built and the stored object flows through the cast. With the helper, the same branch is skipped inside it, the factory is never invoked and the stored object is returned. The laziness matters here. With a plain object argument, a fresh handler would be allocated on every recomposition only to be thrown away. The factory keeps construction conditional, just as the if-block does.

The edge case to watch is argument evaluation order. In the old blocks, m(vm) happens strictly after e and before h. If the call site evaluated m(vm) as an argument, it would run before the helper's e, which would reorder composer calls. That is why the helper performs the m(vm) check itself instead of accepting a boolean. The other subtle point is the cast. I keep the La.c_2 locals and the later casts to Ea.a_2 and Ea.l_2 unchanged, so the checkcasts are as before. The ViewModelCallback result is still cast to Ea.a_2 directly, as it is today.

Comments have to follow the code. The "Each view-model handler follows one pattern" comment now describes the helper call instead of the inline check. The remarks that updateLogin takes a String and that load backs onRetryClick stay next to their calls. The helper and the factory interface each get a short comment in the same voice as the rest of the file. This includes the note that the group is closed before the helper returns, so a reader of LoginScreen knows that no S(false) is missing after those calls.

Nothing outside LoginScreen is affected. The signatures of LoginScreen and LoginContent are untouched, so the update objects that call them back still compile and pass the same values. The empty local remains in use for the OAuth, settings, step-change and effect blocks, so it stays. The group keys are copied literally into the calls, since a wrong key would silently change slot matching.

A test for this belongs at the composition level. Recomposing LoginScreen with the same view model should hand LoginContent the very same onLogInClick, onLoginChange, onPasswordChange and onRetryClick instances as before, and supplying a different view model should produce new ones. With a recording composer, one could also pin down the exact call sequence for each of the five handlers: e with the key, m with the view model, h, A only on the first pass, then S(false). This sequence should match the sequence the inline blocks produced.

The change removes the five copies and adds one helper plus a one-method interface. It alters no behaviour, keys, built objects or call order, and it leaves the blocks whose keys are genuinely different written out in place.

@@ -42,6 +42,13 @@
 import q0.E0_2;
 
 public final class LoginScreenKt {
+    /**
+     * Builds a handler around the view model it is given, for rememberViewModelHandler.
+     */
+    private interface ViewModelHandlerFactory {
+        Object create(LoginViewModel model);
+    }
+
     /**
      * Each argument is checked and the result packed into dirty, three bits per parameter; these
      * bits decide which stored handlers are rebuilt below. On the default path vm and modifier are
@@ -136,48 +143,20 @@
             Result result = (Result) uiState.getValue();
             LoginStep loginStep = (LoginStep) stepState.getValue();
             Modifier taggedModifier = E0_2.a(modifier, "login");
-            composerImpl.e(1876902432);
-            boolean logInChanged = composerImpl.m(vm);
-            Object rememberedLogIn = composerImpl.h();
-            // Each view-model handler follows one pattern: it is rebuilt when the vm check returns
-            // true or h() gives the empty marker, and is built from vm plus the name and JVM
+            // Each view-model handler is keyed only on vm: rememberViewModelHandler rebuilds it when
+            // the vm check returns true or h() gives the empty marker, from vm plus the name and JVM
             // signature of the method it stands for, here logIn with no arguments.
-            if (logInChanged || rememberedLogIn == empty) {
-                rememberedLogIn = new ScreenRefreshFunction(0, vm, LoginViewModel.class, "logIn", "logIn()V", 0, 4);
-                composerImpl.A(rememberedLogIn);
-            }
-            La.c_2 logInFunction = (La.c_2) rememberedLogIn;
-            composerImpl.S(false);
-            composerImpl.e(1876903782);
-            boolean updateLoginChanged = composerImpl.m(vm);
-            Object rememberedUpdateLogin = composerImpl.h();
-            if (updateLoginChanged || rememberedUpdateLogin == empty) {
-                // updateLogin takes a String, matching the one-argument onLoginChange handler it
-                // becomes.
-                rememberedUpdateLogin = new SearchFunctionRef(1, vm, LoginViewModel.class, "updateLogin", "updateLogin(Ljava/lang/String;)V", 0, 5);
-                composerImpl.A(rememberedUpdateLogin);
-            }
-            La.c_2 updateLoginFunction = (La.c_2) rememberedUpdateLogin;
-            composerImpl.S(false);
-            composerImpl.e(1876910473);
-            boolean updatePasswordChanged = composerImpl.m(vm);
-            Object rememberedUpdatePassword = composerImpl.h();
-            if (updatePasswordChanged || rememberedUpdatePassword == empty) {
-                rememberedUpdatePassword = new GuideCallbacks(1, vm, LoginViewModel.class, "updatePassword", "updatePassword(Ljava/lang/String;)V", 0, 4);
-                composerImpl.A(rememberedUpdatePassword);
-            }
-            La.c_2 updatePasswordFunction = (La.c_2) rememberedUpdatePassword;
-            composerImpl.S(false);
-            composerImpl.e(1876912063);
-            boolean loadChanged = composerImpl.m(vm);
-            Object rememberedLoad = composerImpl.h();
-            if (loadChanged || rememberedLoad == empty) {
-                // load backs the handler passed to LoginContent as onRetryClick.
-                rememberedLoad = new PlaybackActionDispatcher(0, vm, LoginViewModel.class, "load", "load()V", 0, 8);
-                composerImpl.A(rememberedLoad);
-            }
-            La.c_2 loadFunction = (La.c_2) rememberedLoad;
-            composerImpl.S(false);
+            La.c_2 logInFunction = (La.c_2) rememberViewModelHandler(composerImpl, 1876902432, vm,
+                    model -> new ScreenRefreshFunction(0, model, LoginViewModel.class, "logIn", "logIn()V", 0, 4));
+            // updateLogin takes a String, matching the one-argument onLoginChange handler it
+            // becomes.
+            La.c_2 updateLoginFunction = (La.c_2) rememberViewModelHandler(composerImpl, 1876903782, vm,
+                    model -> new SearchFunctionRef(1, model, LoginViewModel.class, "updateLogin", "updateLogin(Ljava/lang/String;)V", 0, 5));
+            La.c_2 updatePasswordFunction = (La.c_2) rememberViewModelHandler(composerImpl, 1876910473, vm,
+                    model -> new GuideCallbacks(1, model, LoginViewModel.class, "updatePassword", "updatePassword(Ljava/lang/String;)V", 0, 4));
+            // load backs the handler passed to LoginContent as onRetryClick.
+            La.c_2 loadFunction = (La.c_2) rememberViewModelHandler(composerImpl, 1876912063, vm,
+                    model -> new PlaybackActionDispatcher(0, model, LoginViewModel.class, "load", "load()V", 0, 8));
             Ea.a_2 onLogInClick = (Ea.a_2) logInFunction;
             Ea.l_2 onLoginChange = (Ea.l_2) updateLoginFunction;
             composerImpl.e(1876905552);
@@ -262,15 +241,8 @@
             }
             Ea.a_2 screenAction = (Ea.a_2) rememberedScreenAction;
             composerImpl.S(false);
-            composerImpl.e(1876982936);
-            boolean viewModelActionChanged = composerImpl.m(vm);
-            Object rememberedViewModelAction = composerImpl.h();
-            if (viewModelActionChanged || rememberedViewModelAction == empty) {
-                rememberedViewModelAction = new ViewModelCallback(vm, 8);
-                composerImpl.A(rememberedViewModelAction);
-            }
-            Ea.a_2 viewModelAction = (Ea.a_2) rememberedViewModelAction;
-            composerImpl.S(false);
+            Ea.a_2 viewModelAction = (Ea.a_2) rememberViewModelHandler(composerImpl, 1876982936, vm,
+                    model -> new ViewModelCallback(model, 8));
             LifecycleEffectHost.content(null, null, null, null, null, screenAction, viewModelAction, composerImpl, 0, 31);
             composerImpl.e(1876985176);
             // The back action is rebuilt when the uiState or context check returns true or
@@ -378,4 +350,22 @@
             scopeUpdateScope.d = new LoginContentUpdate(state, step, playbackActionDispatcher, onLogInClick, onLoginChange, onOAuthLoginClick, onPasswordChange, onRetryClick, onSettingsClick, onSkipClick, onStepChange, modifier, changed, changed1);
         }
     }
+
+    /**
+     * Opens the group groupKey, checks vm and reads the stored handler. When the vm check returns
+     * true or h() gives the empty marker, factory builds a new handler from vm and it is stored.
+     * The group is closed with S(false) before returning, so one call stands for a whole
+     * remembered block keyed only on the view model.
+     */
+    private static Object rememberViewModelHandler(I.i_2 composerImpl, int groupKey, LoginViewModel vm, ViewModelHandlerFactory factory) {
+        composerImpl.e(groupKey);
+        boolean vmChanged = composerImpl.m(vm);
+        Object remembered = composerImpl.h();
+        if (vmChanged || remembered == I.h_2.a_2.a) {
+            remembered = factory.create(vm);
+            composerImpl.A(remembered);
+        }
+        composerImpl.S(false);
+        return remembered;
+    }
 }
